When the posts endpoint answers with something other than a usable page, the list can get stuck or skip data. An empty response never stops the spinner. A status other than "1" does not undo load-more's page bump, so a page is skipped. A "1" response with no array crashes. Every such response should count as a failed request: stop loading, keep the current rows, and retry the same page on the next load-more.

`loadData` already has a failure path. `onError` calls `swipeRecyclerView.complete()`, and for a load-more (`!isClear`) it sets `pageNum` back to `number - 1`. `onNoNetwork` sends a missing network through that same path. The success callback only uses it for real transport errors, though. In `onSuccess2`, an empty `result` skips the whole body, so `complete()` is never called and the refresh or load-more indicator keeps spinning. A status other than "1" falls into the else branch. That branch calls only `complete()` and leaves `pageNum` where `onLoadMore` put it.

Take a load-more that moves from page 2 to page 3, where the server answers with result "0". Today `pageNum` stays 3, so the next load-more asks for page 4 and page 3 is never shown. With the fix, the response goes through `onError`, `pageNum` drops back to 2, and the next load-more asks for page 3 again. An empty body on the same load-more currently leaves the loader running with `pageNum` at 3. With the fix it stops the loader and rolls back the same way.

There is also a crash. With status "1" the code cuts the array out with `result.indexOf("[")` and the end from `findPositionAfterBracket`, then calls `substring(start, end)`. If the body has no '[' then `start` is -1, and `substring` throws before any row is touched. If the end position comes back at or before `start`, it either throws or yields an empty string. Gson turns an empty string into null, and `entities.size()` would then fail. I check `start < 0 || end <= start` before cutting. When the check fails, I call `onError(null, 0)` and return, so the lists and `entities` are not touched. I also compare with `"1".equals(statusN)`, so a response without a result field takes the failure branch instead of throwing on `statusN.equals`.

I reuse `onError` rather than adding a second `complete()` plus rollback in each branch. That keeps the spinner handling and the `number - 1` rollback in one place, and it matches how `onNoNetwork` already works. A refresh that fails this way still only stops the spinner. Because the lists are cleared only inside the successful "1" branch, the rows already on screen stay. `onNoMore` is reached only from the successful branch, so a bad response never marks the list as finished.

A test should cover five cases. On a load-more, result "0" must stop loading and leave `pageNum` one lower than requested. An empty body must do the same. A "1" body without a bracket must neither crash nor change the six lists. On a refresh, result "0" must keep the existing rows and leave `pageNum` at 1. A normal "1" page must still append rows and call `onNoMore` when it is shorter than `pageSize`.

@@ -175,13 +175,19 @@
                     Gson jsonParser = new Gson();
                     GardenGXAllEntity gardenMainEntity = jsonParser.fromJson(result, GardenGXAllEntity.class);
                     String statusN = gardenMainEntity.getResult();
-                    if (statusN.equals("1")) {
+                    if ("1".equals(statusN)) {
                         // The array is cut out of the raw response, from the first '[' up to the
                         // index that findPositionAfterBracket returns for the count of ']'
                         // characters. Only that substring is parsed as the list of posts.
                         int count = SystemUtils2.countChar(result, ']');
                         int start = result.indexOf("[");
                         int end = SystemUtils2.findPositionAfterBracket(result, count);
+                        if (start < 0 || end <= start) {
+                            // No array to cut out: treat it as a failed request so the rows stay
+                            // and a load-more page is asked for again.
+                            onError(null, 0);
+                            return;
+                        }
                         result = result.substring(start, end);
                         Type listType = new TypeToken<ArrayList<GardenGXEntity>>() {
                         }.getType();
@@ -214,10 +220,14 @@
                             swipeRecyclerView.onNoMore("已经全部加载完毕！");
                         }
                     } else {
-                        // A result other than "1" only stops the spinner and adds no rows.
-                        swipeRecyclerView.complete();
+                        // A result other than "1" adds no rows and is handled like a failed
+                        // request, so the spinner stops and a load-more page is asked for again.
+                        onError(null, 0);
                     }
-
+                } else {
+                    // An empty response is a failed request too: it must still stop the spinner
+                    // and roll back pageNum on load-more.
+                    onError(null, 0);
                 }
             }
 
